Pressing submit on the new household screen crashes when the survey is marked as started but the stored user id location is shorter than 19 characters: the block number is cut out of it without any length check. Instead of crashing, the screen should fall back to the active block number from the database in that case. The repeated two-step three-digit padding of the household and family member numbers should also be consolidated, with unchanged results.

The submit handler builds the intent for a new household record in one long method. The block number comes from AddNewHouseHold.getUserIdLocation(household).substring(15, 19) whenever AddNewHouseHold.isStarted(household) is true, and from the database's active block number otherwise. The comment above that branch says the location "must be at least 19 characters long", but nothing enforces that. A shorter location throws StringIndexOutOfBoundsException inside onClick, so the user loses the form data and the next screen never opens. A database fallback already exists, so when the location cannot supply the block number, the handler can use that fallback instead of failing.

I want the decision about where the block number comes from to be made in one place. A small helper returns the four characters from the location when the survey is started and the location is long enough, and null otherwise. The caller then chooses between that value and getActiveBlockNo. I considered a helper that returns the block number from either source. I am not sure what type getActiveBlockNo returns, though. Keeping that call inside the existing putExtra branch keeps whatever overload is used today. The positions 15 and 19 become named constants, so the length check and the substring use the same bounds.

The padding is the other awkward part. Each field goes through two UiHelper.appendString calls: the first prepends "0" when the length is 2, the second prepends "00" when the length is 1. That pattern appears twice, and the two lines give the same results in either order. I will move it into one padToThreeDigits helper that branches on the length directly. It still uses UiHelper.appendString in the same way, so the output type and formatting do not change. The results must match exactly. "5" stays "005", "12" stays "012", and "123" or "1234" pass through unchanged. The old code also leaves an empty string empty, since neither length test matches, so the helper must not turn "" into "000". Only lengths 1 and 2 get padded.

Example: with isStarted true and a location of 19 or more characters, the block number is still characters 15 to 18, as before. With isStarted true and a location of, say, 12 characters, the current code throws at substring(15, 19). The new code returns null from the helper and sends getActiveBlockNo instead. With isStarted false, the database is used in both versions and the location is never read. For a household number of "7", both versions produce "007".

Nothing else in the method changes. The TYPE, SR_NO, SUB_EB_NO, HEAD_NAME, HH_NO and COUNTER extras keep their keys and values, and startActivity followed by finish stays the same. The constructor and the public household field are untouched, so AddNewHouseHold can keep creating the listener as it does now. The comment about padding moves onto the helper, and the block-number comment is rewritten to describe the fallback. A null location while started would still fail, as it does today. I leave that alone because this change is about the length.

Tests should cover padToThreeDigits for lengths 0, 1, 2, 3 and 4. They should also cover getLocationBlockNo for three cases: not started, started with a location exactly 19 characters long (which yields the last four characters), and started with a shorter location (which yields null, so the database value is used).

@@ -23,23 +23,17 @@
     @Override
     public void onClick(View v) {
         if (AddNewHouseHold.validateInput(household)) {
-            String enteredFamilyMemberNo = AddNewHouseHold.getFamilyMemberNoField(household).getText().toString().trim();
-            // Pads to three digits: "5" becomes "005" and "12" becomes "012"; longer text is
-            // unchanged.
-            enteredFamilyMemberNo = UiHelper.appendString(new StringBuilder(), enteredFamilyMemberNo.length() == 2 ? "0" : "", enteredFamilyMemberNo);
-            enteredFamilyMemberNo = UiHelper.appendString(new StringBuilder(), enteredFamilyMemberNo.length() == 1 ? "00" : "", enteredFamilyMemberNo);
-
-            String enteredHhNo = AddNewHouseHold.getHouseHoldNoField(household).getText().toString().trim();
-            enteredHhNo = UiHelper.appendString(new StringBuilder(), enteredHhNo.length() == 2 ? "0" : "", enteredHhNo);
-            enteredHhNo = UiHelper.appendString(new StringBuilder(), enteredHhNo.length() == 1 ? "00" : "", enteredHhNo);
+            String enteredFamilyMemberNo = padToThreeDigits(AddNewHouseHold.getFamilyMemberNoField(household).getText().toString().trim());
+            String enteredHhNo = padToThreeDigits(AddNewHouseHold.getHouseHoldNoField(household).getText().toString().trim());
             Intent intent = new Intent(household, AddingHH_Form.class);
             intent.putExtra("TYPE", "NEW");
             intent.putExtra("SR_NO", "001");
-            // When isStarted is true, the block number is the four characters at positions 15 to
-            // 18 of the user id location, which must be at least 19 characters long. Otherwise it
-            // comes from the active block number in the database.
-            if(AddNewHouseHold.isStarted(household))
-                intent.putExtra("BLOCK_NO", AddNewHouseHold.getUserIdLocation(household).substring(15, 19));
+            // The block number is taken from the user id location when isStarted is true and the
+            // location is long enough to hold it; otherwise it comes from the active block number
+            // in the database.
+            String locationBlockNo = getLocationBlockNo(household);
+            if(locationBlockNo != null)
+                intent.putExtra("BLOCK_NO", locationBlockNo);
             else
                 intent.putExtra("BLOCK_NO", AddNewHouseHold.getDbHelper(household).getActiveBlockNo(household));
             intent.putExtra("SUB_EB_NO", "00");
@@ -52,4 +46,29 @@
             household.finish();
         }
     }
+
+    private static final int BLOCK_NO_START = 15;
+    private static final int BLOCK_NO_END = 19;
+
+    // Pads to three digits: "5" becomes "005" and "12" becomes "012"; empty or longer text is
+    // unchanged.
+    private static String padToThreeDigits(String value) {
+        if (value.length() == 1)
+            return UiHelper.appendString(new StringBuilder(), "00", value);
+        if (value.length() == 2)
+            return UiHelper.appendString(new StringBuilder(), "0", value);
+        return value;
+    }
+
+    // Returns the four characters at positions 15 to 18 of the user id location when isStarted is
+    // true and the location is at least 19 characters long, or null when the block number has to
+    // come from the database instead.
+    private static String getLocationBlockNo(AddNewHouseHold household) {
+        if (!AddNewHouseHold.isStarted(household))
+            return null;
+        String userIdLocation = AddNewHouseHold.getUserIdLocation(household);
+        if (userIdLocation.length() < BLOCK_NO_END)
+            return null;
+        return userIdLocation.substring(BLOCK_NO_START, BLOCK_NO_END);
+    }
 }
